Flushing the outgoing packet queue can stall for good. Each flush sends only what fits in the 5000-byte chunk buffer and leaves the rest for later, so a busy tick goes out over several flushes. Worse, a packet larger than the chunk buffer, such as a very long command, is never sent: it stays at the head of the queue, blocks everything behind it, and each flush writes an empty chunk. One flush should send everything queued, in order, whatever the packet sizes. Clearing the queue should return its packets to the pool rather than just dropping them.

Today `flush` resets `chunkBuffer.position` to 0 and takes packets from the head of `pending` while the next one fits in what is left of `chunkBuffer.data`. It copies each one in, subtracts its length from `queuedBytes`, unlinks it and releases both the packet and its buffer. The loop stops at the first packet that does not fit. Then it writes whatever the chunk holds through `output.writeDirect` and resets `flushCount`. So a flush always sends exactly one chunk, and the loop condition is the only limit on what goes out.

Two problems follow from that condition. The smaller one is latency. Packets that arrive after the chunk fills wait for the next call to `flush`, which probably happens once per client cycle. Take 3000 button clicks of 5 bytes each, 15000 bytes in all. The first flush packs exactly 1000 of them, since the last fits with 5 <= 5000 - 4995. The other 2000 need two more flushes, even though the socket could take them all now.

The larger problem is a packet bigger than the chunk buffer itself. `sendText` puts no limit on a command or a looked-up name, so a 6000-character command gives a payload of 1 + 6000 + 1 = 6002 bytes. On flush, `queuedBytes` is 6002, so the early return does not fire. The test 6002 <= 5000 - 0 fails at once, and the loop ends without touching the packet. `writeDirect` is then called with a length of 0. The packet stays at the head of `pending` and `queuedBytes` stays at 6002. Every later flush does the same thing again, and nothing queued behind it ever leaves. The client silently stops sending buttons, pages and commands.

`clear` has a quieter gap. It calls `pending.clear()` and zeroes `queuedBytes`, but the packets in the list were obtained with `PooledPacket.obtain()`. Their buffers are never released, unlike in `flush`, which calls `packet.buffer.release()` and `packet.release()` on every packet it sends. Whatever is queued when the sender is cleared, probably at a disconnect or logout, never goes back to the pool.

My plan is to make `flush` drain the whole queue in one call and keep the order. The loop now runs until `advance(null)` returns null. Before a packet is copied in, I check whether it fits in the space left in the chunk. If it does not, the chunk is written out and emptied first. After that, a packet that fits in an empty chunk is copied in as before. A packet longer than `chunkBuffer.data.length` is written on its own with `output.writeDirect(packet.buffer.data, packet.payloadLength)`. Since the chunk was emptied just before, the bytes on the wire keep the exact order of the queue. The stream is one opcode byte and a payload per packet, so how it is split into writes does not matter to the receiver. When the loop ends, the last partly filled chunk is written. An empty chunk is never written, which also removes the pointless zero-length write.

I considered two other ways. The first is to raise the chunk buffer's size. That only moves the limit, because `sendText` still accepts any string, and it spends more memory on every client. The second is to split an oversized packet across several chunks. That gives the same bytes as writing it directly but needs offset handling that `writeBytes` on the chunk does not seem to offer. `writeDirect(byte[], int)` is already used on the chunk's own array, so calling it on the packet's array needs no new call shape. Rejecting long commands in `sendText` would also change what callers can send, and the command sender already passes whole lines through. I leave that alone.

The writing of a non-empty chunk moves into a small private method, `writeChunk`. It is needed in two places: when the next packet does not fit, and at the end. It writes `chunkBuffer.position` bytes and resets the position to 0, and it does nothing if the position is 0. The three calls that retire a packet (unlink, release the buffer, release the packet) move into a private `discard`. Both `flush` and the corrected `clear` use it, so the two paths cannot drift apart. `clear` now walks the queue with the same `advance(null)` call that `flush` uses and discards each packet. It then still calls `pending.clear()` and zeroes `queuedBytes` as before. Because `unlink` takes the head off the list, the walk ends once the list is empty, just as the drain loop in `flush` does.

Back to the examples under the new lines. The 6002-byte command: `writeChunk` does nothing because the position is 0. Since 6002 > 5000, the packet goes out in a single direct write, and `queuedBytes` drops to 0. Anything queued after it follows in the same flush. The 3000 clicks: the chunk fills at 1000 packets, 5000 bytes. The 1001st does not fit, since 5 > 5000 - 5000, so that chunk is written and the position reset. The same happens again at 2000. The final 5000 bytes go out after the loop. That makes three writes of 5000 bytes in one call, and `pending` ends empty.

Edge cases. A packet of exactly 5000 bytes fits an empty chunk, because the test is a strict greater-than against `data.length`. So it is copied and written at the end or at the next overflow, not sent directly. If `writeDirect` throws partway through, the packets not yet reached stay queued, and `queuedBytes` still matches them, because it is only decreased for packets already handled. Packets already copied into the chunk and discarded are lost with the failed write, which is the same as now when the single write fails. The early return for a null `output` or `queuedBytes <= 0` and the reset of `flushCount` stay as they are.

What callers see: `flush` may now call `writeDirect` more than once, never with a length of 0, and afterwards `pending` is empty and `queuedBytes` is 0. `clear` now returns packets to the pool. The packet encoding in `sendInt` and `sendText`, the opcode values and the keying with `rng` are untouched. The tests that read a queued packet's bytes before any flush, such as the button packet {BUTTON, 0, 1, 0x13, 0x71}, still get the same bytes.

Comments need to match. The class comment gets a sentence on how a flush groups packets. The chunk buffer field gets a note that it limits the size of one grouped write, not the size of a packet. `queuedBytes` and `enqueue` get short comments on what they track.

A test should pin down several things. A queue over 5000 bytes is fully drained by one flush into several writes whose joined bytes equal the packets in order. A packet longer than 5000 bytes is written alone, between the chunks before and after it. No zero-length write happens. After `clear`, `queuedBytes` is 0 and the queue is empty.

@@ -8,6 +8,9 @@
  * bytes, big-endian; a command, or the name of a player whose stats are looked up, is its text in
  * windows-1252, ending in a 0 byte. After a login the
  * opcode byte is keyed: opcode + rng.nextInt() (see LoginHandler).
+ *
+ * <p>flush() sends everything queued, in order, gathering packets into writes no larger than the
+ * chunk buffer; a packet larger than the chunk buffer is written on its own.
  */
 public class PacketSender {
 
@@ -23,8 +26,15 @@
     public SocketWriter output;
 
     public PacketBuffer sendBuffer = new PacketBuffer(40000);
+    /**
+     * Gathers queued packets into one write. Its size limits how many bytes go out per write, not
+     * how large a single packet may be.
+     */
     PacketBuffer chunkBuffer = new PacketBuffer(5000);
 
+    /**
+     * Total payload length of the packets still in the pending queue.
+     */
     int queuedBytes = 0;
 
     public int sentCount = 0;
@@ -36,7 +46,16 @@
      */
     public IsaacRandom rng;
 
+    /**
+     * Drops every queued packet without sending it, returning each one to its pool.
+     */
     public final void clear() {
+        PooledPacket packet;
+
+        while ((packet = this.pending.advance(null)) != null) {
+            this.discard(packet);
+        }
+
         this.pending.clear();
         this.queuedBytes = 0;
     }
@@ -49,18 +68,38 @@
 
         PooledPacket packet;
 
-        while ((packet = this.pending.advance(null)) != null && packet.payloadLength <= this.chunkBuffer.data.length - this.chunkBuffer.position) {
-            this.chunkBuffer.writeBytes(packet.buffer.data, packet.payloadLength);
+        while ((packet = this.pending.advance(null)) != null) {
+            if (packet.payloadLength > this.chunkBuffer.data.length - this.chunkBuffer.position) {
+                this.writeChunk();
+            }
+
+            if (packet.payloadLength > this.chunkBuffer.data.length) {
+                this.output.writeDirect(packet.buffer.data, packet.payloadLength);
+            } else {
+                this.chunkBuffer.writeBytes(packet.buffer.data, packet.payloadLength);
+            }
+
             this.queuedBytes -= packet.payloadLength;
-            packet.unlink();
-            packet.buffer.release();
-            packet.release();
+            this.discard(packet);
         }
 
-        this.output.writeDirect(this.chunkBuffer.data, this.chunkBuffer.position);
+        this.writeChunk();
         this.flushCount = 0;
     }
 
+    /**
+     * Writes what the chunk buffer holds, if anything, and empties it.
+     */
+    private void writeChunk() throws IOException {
+        if (this.chunkBuffer.position > 0) {
+            this.output.writeDirect(this.chunkBuffer.data, this.chunkBuffer.position);
+            this.chunkBuffer.position = 0;
+        }
+    }
+
+    /**
+     * Queues a finished packet; its current buffer position is taken as its payload length.
+     */
     public final void enqueue(PooledPacket packet) {
         this.pending.append(packet);
         packet.payloadLength = packet.buffer.position;
@@ -108,4 +147,10 @@
         packet.buffer.writeShort(value);
         enqueue(packet);
     }
+
+    private void discard(PooledPacket packet) {
+        packet.unlink();
+        packet.buffer.release();
+        packet.release();
+    }
 }
